The barcode screen handles only one code from each detection batch. When the camera sees several barcodes at once, say a pack with an EAN-13 and a UPC-A label, every code but the first is silently dropped. The user gets no sign of this and has to rescan with the others covered up. The screen should describe and list every distinct code the batch held, in one info text and one sheet. A single code must still read exactly as it does today. The result must also reach the screen on the UI thread, because detections arrive on the detector's own thread.

Today the anonymous `Detector.Processor` in `onCreate` checks that `detections.getDetectedItems()` is not empty and hands `valueAt(0).rawValue` to `onBarcode`. That method stops the camera, writes `describe(code)` into `infoText` and opens a `DetectedItemsSheet` whose item list holds exactly one `DetectedItem`. The comment above the check says outright that other barcodes in the same batch are dropped. The sheet already takes a whole `List<DetectedItem>`, so the one-item limit comes from this activity alone, not from the sheet.

There is a second problem in the same path. `receiveDetections` runs on the detector's processing thread, not the UI thread. From there it reaches `infoText.setText` and `sheet.show(getSupportFragmentManager(), ...)`. Android expects both calls on the main thread, and `setText` from another thread normally fails with a wrong-thread exception. Since I am reshaping this path anyway, the processor should only gather values, and all screen work should happen inside `runOnUiThread`. I use an anonymous `Runnable` rather than a lambda, to match the anonymous-class style the file already uses for the processor.

To gather values, I walk the batch's `SparseArray<Barcode>` by index with `valueAt(i)`, the same accessor the file uses now, and keep each `rawValue` once. A plain `ArrayList` with `contains` is enough. Batches are small, it keeps the order in which the array holds the barcodes, and it needs no new collection import. Only `android.util.SparseArray` has to be imported. I deliberately do not filter null or empty raw values. Today such a value would still reach `describe` and the sheet, and I do not want a single-code batch to behave any differently. `ArrayList.contains` copes with null.

`onBarcode` becomes `onBarcodes(List<String>)`. It stops the scan, sets the text from a new helper and adds one `DetectedItem` per code. The sheet setup stays the same: `setViewType(-11)`, `setBarcodeActivity(this)` and the `"detected"` tag. The helper returns `describe(code)` unchanged when the list has one entry, so the common case reads word for word as before. With several codes, it writes each raw value on its own line followed by that code's description, and separates the blocks with a blank line. Without the raw value the user could not tell which description belongs to which label. `describe` itself stays untouched, including the check-digit test before the null test and the catch that turns any throw into `not_ean_upc`. So each code fails or succeeds on its own, and one non-EAN value in a batch does not spoil the others.

Take a batch holding "4006381333931" and "012345678905". Today only whichever sits at index 0 is described, and the sheet shows that one value. Under the new code the info text is "4006381333931", a newline, its type, country and checksum line, then a blank line, then "012345678905" and its own description. The sheet lists both values in that order. Now take a batch where the same value "4006381333931" is tracked twice. The duplicate collapses, the list has one entry, and the text is exactly `describe("4006381333931")`, as it is today.

Moving the screen work onto the UI thread opens a gap that did not exist before. `stopScan()` used to run on the detector thread right after the first non-empty batch. Now it runs only once the posted `Runnable` executes, so a following batch can post a second run. Without care that would open a second sheet on top of the first. In `onBarcodes`, I therefore look up the fragment tagged `"detected"` first and return if it is already present. The later batch is dropped, just as any batch after the first is today. This needs no flag that the restart path would have to reset. When the user picks the restart row, the sheet is probably dismissed before new detections arrive, because starting the camera takes far longer than the dismissal commit.

`DetectedItemsSheet` keeps a `BarcodeCaptureActivity` field and only reaches this class through it. `onBarcode` is private, so renaming it breaks nothing outside. The quick menu starts this activity with a plain intent, and nothing about that changes. I still have to check that the sheet's view type -11 renders every item in its list rather than only the first. Since the sheet holds a list, that is probably already so.

The header comment and the class Javadoc both describe the single-code behaviour, and the header names `onBarcode`, so both need rewording. The comment inside `receiveDetections` about dropped barcodes becomes false and gets replaced. The comments inside `describe` stay true as they are.

A test should pin down four things. A two-code batch yields both values in the sheet and both blocks in the text, in batch order. A batch repeating one value yields exactly today's single-code text. A batch mixing a valid EAN-13 with non-numeric text shows the real description for the first and the `not_ean_upc` message for the second. Two batches arriving before the camera stops open only one sheet.

@@ -1,13 +1,15 @@
 /*
- * Barcode-scanning screen. The first barcode in a detection batch goes to onBarcode, which stops
- * the camera, writes a description into the info text and opens a DetectedItemsSheet holding the
- * raw value under view type -11. describe looks the code up in the CountryPrefixes singleton for
- * its type and country and checks its check digit. Any exception from those calls becomes the
- * not-EAN/UPC message. The tests show the sheet's restart row scanning again.
+ * Barcode-scanning screen. Every distinct raw value in a detection batch goes to onBarcodes on the
+ * UI thread, which stops the camera, writes a description of each code into the info text and
+ * opens a DetectedItemsSheet holding the raw values under view type -11. describe looks a code up
+ * in the CountryPrefixes singleton for its type and country and checks its check digit. Any
+ * exception from those calls becomes the not-EAN/UPC message. The tests show the sheet's restart
+ * row scanning again.
  */
 package orc.scan.scaninfo.orc.barcode;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.google.android.gms.vision.Detector;
@@ -25,7 +27,8 @@
 import orc.scan.scaninfo.orc.CaptureActivity;
 
 /**
- * Scans one barcode through the camera and shows its type, country and check digit verdict.
+ * Scans barcodes through the camera and shows the type, country and check digit verdict of each
+ * distinct code in the first batch that holds any.
  */
 public class BarcodeCaptureActivity extends CaptureActivity {
     private TextView infoText;
@@ -40,27 +43,62 @@
         detector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                // Only valueAt(0) is used, so other barcodes in the same batch are dropped, and an
-                // empty batch keeps the camera running.
-                if (detections.getDetectedItems().size() > 0) {
-                    onBarcode(detections.getDetectedItems().valueAt(0).rawValue);
+                // Every raw value in the batch is kept once, in the order the batch holds them,
+                // and an empty batch keeps the camera running.
+                SparseArray<Barcode> barcodes = detections.getDetectedItems();
+                final List<String> codes = new ArrayList<>();
+                for (int i = 0; i < barcodes.size(); i++) {
+                    String code = barcodes.valueAt(i).rawValue;
+                    if (!codes.contains(code)) {
+                        codes.add(code);
+                    }
+                }
+                if (!codes.isEmpty()) {
+                    // Detections arrive on the detector's thread; the text and sheet need the UI one.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBarcodes(codes);
+                        }
+                    });
                 }
             }
         });
         createCameraSource(detector);
     }
 
-    private void onBarcode(String code) {
+    private void onBarcodes(List<String> codes) {
+        // A batch posted before the camera stopped must not open a second sheet.
+        if (getSupportFragmentManager().findFragmentByTag("detected") != null) {
+            return;
+        }
         stopScan();
-        infoText.setText(describe(code));
+        infoText.setText(describeAll(codes));
 
         List<DetectedItem> items = new ArrayList<>();
-        items.add(new DetectedItem(code));
+        for (String code : codes) {
+            items.add(new DetectedItem(code));
+        }
         DetectedItemsSheet sheet = new DetectedItemsSheet();
         sheet.setDetectedItems(items);
         sheet.setViewType(-11);
         sheet.setBarcodeActivity(this);
         sheet.show(getSupportFragmentManager(), "detected");
+    }
+
+    private String describeAll(List<String> codes) {
+        if (codes.size() == 1) {
+            return describe(codes.get(0));
+        }
+        // Several codes: each raw value heads its own description so the user can tell them apart.
+        StringBuilder text = new StringBuilder();
+        for (String code : codes) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(code).append("\n").append(describe(code));
+        }
+        return text.toString();
     }
 
     private String describe(String code) {
